Swiping through call-show videos does too much work on every page change. Each time a page is released, the stored one-minute ad throttle is looked up, even when too few videos have been switched for an ad to be due, when no ad type is configured, or when this same run showed an ad seconds ago. Show types that never carry these ads still query the device service. Please make the common swipe cheap, so scrolling isn't competing with needless lookups. When ads appear, which ad appears, and how switches are counted must all stay as they are.

The path that matters is onPageRelease, which the pager calls whenever a page leaves the screen. After freeing the video it asks the device service twice, checks showType and LocalStorage.enabled, and then calls ThrottlePrefs.isExpired. Only if that says yes does showAdIfNeeded look at whether an ad is due at all. The order is backwards: the check that is probably the dearest runs early, and the one that rejects most swipes, the comparison of switchCount with the configured frequency, runs after it.

Take a frequency of 3 and a switchCount of 1 on a type 1 page, with no throttle active. Today the release queries the service, reads the stored expiry, enters showAdIfNeeded, and finds that 1 >= 3 is false. The read bought nothing. With the count tested first, the same release stops at that comparison and never touches ThrottlePrefs. On a type 5 page, today's condition still calls getDeviceService, and isReady when there is a service, before showType == 1 fails; testing the field first settles it at once.

So I move the stored check into showAdIfNeeded, behind the enabled flag, the count and the ad type. Putting the type ahead of it matters as well: with an empty type the counter is never reduced, so once it reaches the frequency every later release would be due by count and would read the store for nothing. Since all these conditions have to hold together, changing their order does not change which releases end in an ad. That assumes the checks are pure queries, which is probable from their names but worth confirming for isExpired and isReady.

Reordering alone leaves one busy case. A quick viewer can collect enough switches again within the minute after an ad, and from then on each release would read the store only to hear no. This page sets that throttle itself, so it can remember when it ends. I keep that end time in a static field, because switchCount is static too: ShowDetailActivity, LabelFragment and ShowContainerFragment each build their own instance through newInstance, and a per-instance value would be lost between them.

Concretely, suppose the count is 4 at time T with frequency 3. The ad is requested, the count drops to 1 and the remembered end becomes T + 60,000. If the count is back at 3 by T + 20,000, today's code reads the store and gets a refusal; the new code sees 40,000 ms remaining and returns straight away. At T + 60,000 the remainder is 0, which no longer counts as running, so the count passes and the stored expiry gives the verdict, exactly as it does now.

The stored value has to stay the authority, and I don't want to replace it with the field. It presumably outlives the process, whereas the field starts at 0 after a restart. With 0 the remainder is far below zero, so the memory check steps aside and the store is still consulted whenever an ad is due. The memory can therefore only save a lookup that would have refused; it never grants an ad. I also compute the remembered end before calling putExpiry, so that it cannot outlast the stored one.

Clock changes are the awkward edge. The store probably compares wall-clock times, so I use System.currentTimeMillis rather than a monotonic clock: if the user moves the clock forward, both views of the throttle end early together. If the clock jumps back an hour, the remainder would exceed the 60,000 ms length, which cannot be a genuine value, so I treat it as unknown and defer to the store. What I still have to check is that nothing else clears this key early; if something did, the field would hold ads back for up to the rest of that minute.

The gate on the device service, showType and LocalStorage.enabled is the same one checkAndPlayVideo uses, and the comment in onPageRelease says so. If I reordered only one copy the two would drift, so both use a single helper with the field checks in front. For the guide the outcome is the same, because every condition is still required. The comment that says onPageRelease checks the throttle key becomes untrue, so it needs rewording too.

I considered caching the enabled flag and the frequency as well, and decided against it. They come from a configuration manager whose values may be refreshed while the page is open, and a cached copy could go stale and shift when ads appear. Reading them on a release is acceptable; within the remembered minute even they are skipped.

A test should pin the number of throttle lookups alongside the ad decisions. With frequency 3, a release at count 2 makes no lookup, one at count 3 makes exactly one, and a release inside the minute after an ad makes none whatever the count. An empty type makes none and leaves the count alone. With the remembered end at 0 and a stored throttle still active, a due release must show nothing and keep its count.

@@ -76,6 +76,15 @@
      * the frequency instead of resetting it to zero, which keeps any surplus.
      */
     private static int switchCount;
+    /**
+     * Length of the pause between two ads, in milliseconds.
+     */
+    private static final int AD_THROTTLE_MS = 1000 * 60;
+    /**
+     * Wall-clock end of the throttle last set by this process, 0 if there was none. Static like
+     * switchCount, so the next instance still knows about it; the stored expiry has the last word.
+     */
+    private static long adThrottleUntil;
     private boolean released;
     private int labelId = 1;
     /**
@@ -95,6 +104,11 @@
     // 切换视频次数达到配置值时展示广告
     private void showAdIfNeeded() {
         if (isFragmentDestory()) {
+            return;
+        }
+        // While the throttle set by this process is running, neither the configuration nor the
+        // stored expiry has to be read.
+        if (isAdThrottleRunning()) {
             return;
         }
         // Example: with frequency 3 and switchCount 4, the ad is shown and switchCount drops to 1,
@@ -103,8 +117,10 @@
             String adType = DialerWithdrawConfigManager.getInstance().getPlayVideoAdType();
             // An empty ad type shows nothing and leaves the counter and throttle untouched. A
             // non-empty type that matches none of the three shows no ad but still sets the
-            // throttle and uses up the count.
-            if (!StringUtils.isEmpty(adType)) {
+            // throttle and uses up the count. The stored expiry is read last, only when an ad is
+            // otherwise due.
+            if (!StringUtils.isEmpty(adType)
+                    && ThrottlePrefs.isExpired(getApplicationContext(), "next_play_dialer_video_expired")) {
                 if (adType.equals("reward")) {
                     AdDisplayHelper.showVideoAdDirect(getActivity(), getRewardVideoType(), null);
                 } else if (adType.equals("fullscreen")) {
@@ -112,9 +128,10 @@
                 } else if (adType.equals("interaction")) {
                     AdDisplayHelper.showInteractionAd(getActivity(), 2, getInteractionVideoType(), false);
                 }
-                // Sets a 60,000 ms expiry on the key that onPageRelease checks, so no further ad
-                // is tried for a minute.
-                ThrottlePrefs.putExpiry(getApplicationContext(), "next_play_dialer_video_expired", 1000 * 60);
+                // Sets a 60,000 ms expiry on the key checked above, so no further ad is tried for
+                // a minute. The remembered end is taken first so it never outlasts the stored one.
+                adThrottleUntil = System.currentTimeMillis() + AD_THROTTLE_MS;
+                ThrottlePrefs.putExpiry(getApplicationContext(), "next_play_dialer_video_expired", AD_THROTTLE_MS);
                 switchCount -= DialerWithdrawConfigManager.getInstance().getPlayVideoAdFrequency();
             }
         }
@@ -210,7 +227,7 @@
         // Runs only for type 1 when the device service exists and is ready and
         // LocalStorage.enabled is set. The guide starts with request code 100, and a result code
         // of 1000 for it reaches adapter.onGuideResult in onActivityResult.
-        if (ServiceLocator.getDeviceService() != null && ServiceLocator.getDeviceService().isReady() && showType == 1 && LocalStorage.enabled) {
+        if (isAdFeedReady()) {
             DetailGuideActivity.launchFromFragment(this, 100);
             if (DialerWithdrawConfigManager.getInstance().isPlayVideoEnabled()) {
                 String adType = DialerWithdrawConfigManager.getInstance().getPlayVideoAdType();
@@ -268,12 +285,10 @@
     @Override
     public void onPageRelease(boolean isDispose, int position) {
         releasePage(position);
-        // Same gate as checkAndPlayVideo; an ad is considered only once the throttle key set in
-        // showAdIfNeeded has expired.
-        if (ServiceLocator.getDeviceService() != null && ServiceLocator.getDeviceService().isReady() && showType == 1 && LocalStorage.enabled) {
-            if (ThrottlePrefs.isExpired(getApplicationContext(), "next_play_dialer_video_expired")) {
-                showAdIfNeeded();
-            }
+        // Same gate as checkAndPlayVideo. This runs on every page change, so showAdIfNeeded leaves
+        // the stored throttle to its last check.
+        if (isAdFeedReady()) {
+            showAdIfNeeded();
         }
     }
 
@@ -522,6 +537,24 @@
         return "dialer_playvideo_reward";
     }
 
+    /**
+     * Gate shared by the guide and the ads. The field checks come first, so show types other than
+     * 1 never query the device service.
+     */
+    private boolean isAdFeedReady() {
+        return showType == 1 && LocalStorage.enabled
+                && ServiceLocator.getDeviceService() != null && ServiceLocator.getDeviceService().isReady();
+    }
+
+    /**
+     * True while the throttle remembered by this process is running. A remainder longer than the
+     * throttle means the clock was set back, and the stored expiry decides instead.
+     */
+    private boolean isAdThrottleRunning() {
+        long remaining = adThrottleUntil - System.currentTimeMillis();
+        return remaining > 0 && remaining <= AD_THROTTLE_MS;
+    }
+
     private String getInteractionVideoType() {
         return "dialer_playvideo_interaction";
     }
